SETTINGS_MORE_ICP_WEBSITE keeps the first value it gets for as long as the process lives. If the language or another resource configuration changes while the app is running, the about screen still opens the address resolved under the old configuration. A poor result from the first lookup sticks in the same way until the app is restarted. Reading SETTINGS_MORE_ICP_WEBSITE should always give the string that the resources supply at that moment. Its name and the way callers read it must stay as they are, and so must every setting key. The comments should describe the new behaviour.

SETTINGS_MORE_ICP_WEBSITE is a plain val with an initializer, so ResManager.getStringSafely(R.string.reader_icp_website) runs when SettingsConfigConst is initialized and the result goes into a backing field. Every later read returns that field. The header comment says this outright: the string is fetched once and is then kept for the life of the process. That suits a true constant, but a string resource is not one, because its value depends on the configuration in force when it is looked up.

The const val members do not have this problem. They are inlined into their callers, so reading one of them does not even initialize the object. The initializer therefore probably runs the first time somebody reads the website string itself. AboutReaderFragment does that when it passes the value to Uri.parse for an intent. Whatever the lookup returns on that first read is what every later visit to the about screen gets.

Take a process where the resource resolves to address A under the first language and to address B under the second. The user opens the about screen, switches language and opens it again. Android normally recreates activities on such a change but keeps the process, so the object stays initialized. Under the present lines both reads return A. With a lookup on each read, the first returns A and the second returns B. If the resource has the same text in every language, both versions return the same string, and nothing changes for the user.

The second case is a first lookup that does not succeed. The name getStringSafely suggests that it returns some fallback instead of throwing, probably an empty string, though that still has to be checked in ResManager. If the first read yields an empty string, the present field holds it and Uri.parse receives an empty string on every later visit, even once the resources are available. With a getter, only that one read is affected, and the next read asks ResManager again.

The fix is to give the property a getter and no initializer. I considered by lazy, but it only postpones the single lookup and then keeps the result, so both cases above would remain. I also considered keeping the field and refreshing it when the language changes. That would need a signal from outside this object, and it would miss configuration changes that do not come from the app's own language setting. A resource lookup is cheap, and the known caller reads the string only to build an intent, so there is little reason to hold on to the value.

Callers need no change. In Kotlin, a read of the property looks the same whether or not a field stands behind it, and compiled callers already go through the generated accessor. I leave the property type inferred, as it is now, so it still follows whatever getStringSafely declares, including its nullability. The one difference a caller could notice is that two reads in the same process may now return different strings, which is the purpose of the change. Code that needs a single value across several steps should store it in a local variable.

The comments need care, because the present header would become false. It should say that the property is looked up on every read and should stay that way. A short KDoc on the property gives the reason, since an upper-case name invites someone to turn it back into a stored value. SETTINGS_MORE_LANGUAGE deserves a remark too, because a language change is the most likely way to make a stored string stale. Its key text stays exactly the same, since saved preferences probably depend on it.

A test should pin down that the property is not captured. With ResManager arranged to return one string and then another, two consecutive reads should give the first string and then the second. A further case should return an empty string first and a real address afterwards, and expect the second read to give the address. A check that SETTINGS_MORE_LANGUAGE still equals "settings_more_language" would guard the key.

@@ -2,9 +2,12 @@
  * Holds one resource-backed string and a set of compile-time constants, mostly string keys grouped
  * by area: last opened documents, the main screen, more config and reader settings. Each const val
  * is inlined into its callers when they are compiled, so changing a value alters the exact text
- * every caller uses, not just the name. SETTINGS_MORE_ICP_WEBSITE is not const. It is fetched
- * through ResManager once, when the object is first initialized, and is then kept for the life of
- * the process.
+ * every caller uses, not just the name.
+ *
+ * SETTINGS_MORE_ICP_WEBSITE is not const and has no stored value. It is looked up through
+ * ResManager each time it is read, so it follows the resources in force at that moment. Any other
+ * resource-backed string added here should use a getter in the same way, because a value assigned
+ * when the object is initialized would be kept for the life of the process.
  */
 package com.vallezo.galaxy.booxreader.read.data
 
@@ -12,7 +15,17 @@
 import com.vallezo.galaxy.booxreader.R
 
 object SettingsConfigConst {
-    val SETTINGS_MORE_ICP_WEBSITE = ResManager.getStringSafely(R.string.reader_icp_website)
+    /**
+     * Resolved on every read and never stored. The string comes from resources, so its value can
+     * change while the process is alive, for example after a language change. Keeping the first
+     * result would also keep a failed first lookup until the app is restarted.
+     *
+     * Two reads may therefore differ. Callers that need one value across several steps should
+     * hold it in a local variable.
+     */
+    val SETTINGS_MORE_ICP_WEBSITE
+        get() = ResManager.getStringSafely(R.string.reader_icp_website)
+
     /**
      * Each value here must stay distinct from every other value in this object, because two
      * constants with the same string would name the same entry.
@@ -31,6 +44,11 @@
     const val SPLASH_POLICY_GUIDE = "splash_policy_guide"
 
     // more config
+    /**
+     * A language change can take effect without a new process, so no string that depends on the
+     * language may be stored in this object. See SETTINGS_MORE_ICP_WEBSITE, which is looked up on
+     * each read for this reason.
+     */
     const val SETTINGS_MORE_LANGUAGE = "settings_more_language"
     /**
      * This value is kept apart from SETTINGS_LAST_DOCUMENT_THEME_TYPE below, so the two constants
